A single bad eCPM value can break the rolling eCPM history. A NaN eCPM passes the validity check. It is then stored as the text "NaN", and every average for that key becomes NaN until ten more values push it out. An empty or non-numeric entry in the stored string is worse: reading the average throws instead of returning a number.

The history should only ever hold and average real, finite prices. The validity check should reject NaN and infinite eCPMs. Reading the average should never fail because of one unusable entry.

The helper keeps a short eCPM history per preference key as one "#"-joined string. AddUserRecentEcpm reads the saved string and appends the new value with a "#". It splits the result, keeps the last RECENT_ECPM_COUNT pieces and writes them back. GetAverageEcpm splits the saved string and runs Float.parseFloat on every piece. It divides the sum by the number of pieces and returns 0 only when the saved string is empty. Nothing on either side checks that a piece is a usable number.

The first gap is in IsValidEcpm. Its own comment admits that the negated comparison "lets a NaN eCPM count as valid, since NaN >= 1000 is false". Negative infinity gets through for the same reason, because it is below both caps. Positive infinity is already rejected.

In the ad adapter the eCPM is probably checked with IsValidEcpm first and then stored with AddUserRecentEcpm("UserRecent…Ecpm", "" + eCPM). So a NaN price passes the gate and reaches the history as the literal text "NaN". Float.parseFloat("NaN") happily returns NaN, so GetAverageEcpm does not throw. It returns NaN instead, and keeps doing so for as long as that entry stays among the kept ten. Any comparison the adapter makes against that average is then silently false.

The second gap is entries that do not parse at all. An empty piece is the obvious one. A saved string such as "#2.0" splits into "" and "2.0", and parseFloat("") throws NumberFormatException right out of GetAverageEcpm. The inline comment even says so. Passing an empty ecpm while nothing is saved stores "" under the key, which the later isEmpty check happens to tolerate. But any value that is not numeric ends up as a piece that makes the reader throw. A null ecpm fails even earlier: it is passed to split directly when nothing is saved, or becomes the text "null" otherwise.

The fix should work at all three points rather than only at the gate. IsValidEcpm should return false for NaN and for either infinity before it looks at the location. That covers the adapter path. AddUserRecentEcpm should refuse to store a value that does not parse to a finite number. The history then stays clean even for a caller that skips the validity check. GetAverageEcpm should skip unusable pieces instead of failing or being poisoned by them. That protects against strings already saved on devices.

Hardening only the reader is not enough, because a bad entry would still take one of the ten slots. Hardening only the writer leaves strings that are already saved able to throw.

I want one rule for "usable" so the writer and the reader cannot disagree. A small private ParseEcpm returns the parsed float. It returns NaN when the entry is null, is not a number, parses to NaN or parses to an infinity. Callers then test Float.isNaN on the result. NaN works as the "unusable" marker because no usable value can ever be NaN. It also keeps the method returning a plain float in the file's style, instead of a boxed Float or a separate boolean check. The name follows the capitalised style of the other static helpers.

In AddUserRecentEcpm, an unusable new value returns early without touching the preferences. The kept values therefore stay exactly as they were. When a value is usable, the saved string is split, and only pieces that ParseEcpm accepts go into a list. The new value is appended, and the list is cut to the last RECENT_ECPM_COUNT with subList. TextUtils.join accepts any Iterable, so the join call itself hardly changes. Arrays is no longer needed, and ArrayList and List come in instead.

There is no need for the old saved.isEmpty() branch. Splitting an empty string gives a single empty piece, which ParseEcpm rejects. The new value then simply becomes the only entry.

Dropping stored pieces that do not parse means the stored string can get shorter on the next write, but never longer than ten. Everything that is kept is written back as the same text it was saved as, joined with "#". The stored format does not change.

GetAverageEcpm gets a count of accepted pieces and divides by that instead of by the array length. When nothing usable remains it returns 0, which also covers the empty string. The caller that asserts 0 before any value is added still gets 0f. The caller that adds "1.0" and then another value and expects 1.5 still gets it, because both pieces parse.

Here are two worked examples. With "100#NaN#300" saved, the current reader sums 100 + NaN + 300 and returns NaN. The new reader skips the middle piece and returns 400 / 2 = 200. With "#2.0" saved, the current reader throws NumberFormatException on the empty piece. The new one returns 2.0. If the next add stores "5", the new writer writes "2.0#5", where the old one would have written "#2.0#5".

For IsValidEcpm, NaN now gives false in every location, where before it gave true. Negative infinity also gives false. 999.9 in a high-cap location still passes and 1000 still fails, as the existing assertions require.

The comment on the negation has to lose its NaN remark, since that case no longer reaches it. The file header and both Javadocs also need to say that only finite numbers are kept and averaged. One thing stays open. A negative but finite eCPM is still accepted and stored, because the change is about values that cannot be averaged at all, not about plausible price ranges. Ten huge finite values could in theory overflow the float sum, but IsValidEcpm caps what adapters store well below that.

A test should pin down several behaviours. IsValidEcpm(Float.NaN) and IsValidEcpm(Float.NEGATIVE_INFINITY) should both be false. Adding "NaN", "abc" or null should leave both the saved string and the average unchanged. A saved string containing an empty or non-numeric piece should average only the numeric ones and not throw. Trimming should still keep exactly the last ten usable values when an eleventh is added.

@@ -3,7 +3,8 @@
  * is under a region-based cap, and keeps a short rolling history of eCPMs in the SDK's shared
  * preferences. The show checks compare ChannelManager.getDeviceType against newline-separated
  * exclusion lists. The history is stored per key as one "#"-joined string that AddUserRecentEcpm
- * appends to and GetAverageEcpm reads back.
+ * appends to and GetAverageEcpm reads back; only entries that parse as finite numbers are kept and
+ * averaged.
  */
 package com.jallerio.sdk;
 
@@ -11,7 +12,8 @@
 
 import com.jallerio.channel.ChannelManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhitedotAdsSDKHelper {
     private static final String TAG = "WhitedotAdsSDKHelper";
@@ -84,6 +86,11 @@
      * 其他地区的eCPM需要低于200
      */
     public static boolean IsValidEcpm(float eCPM) {
+        // NaN compares false against either cap and negative infinity is below both, so neither
+        // would be caught by the comparisons below; neither is a real price.
+        if (Float.isNaN(eCPM) || Float.isInfinite(eCPM)) {
+            return false;
+        }
         String locationString = ChannelManager.getIpLocation();
         String[] location = new String[]{
                 "KR",
@@ -100,8 +107,7 @@
             }
         }
         if (is_valid) {
-            // The negation makes the cap exclusive and lets a NaN eCPM count as valid, since NaN
-            // >= 1000 is false; for example 999.9 passes and 1000 does not.
+            // The negation makes the cap exclusive; for example 999.9 passes and 1000 does not.
             is_valid = !(eCPM >= 1000);
         } else {
             is_valid = !(eCPM >= 200);
@@ -111,15 +117,26 @@
 
     /**
      * Keeps the last RECENT_ECPM_COUNT eCPMs under key in the SDK preferences, joined with "#".
+     * A value that is not a finite number is ignored and leaves the kept values unchanged.
      */
     public static void AddUserRecentEcpm(String key, String ecpm) {
+        // Storing such a value would make GetAverageEcpm skip it at best, so it takes no slot.
+        if (Float.isNaN(ParseEcpm(ecpm))) {
+            return;
+        }
         String saved = WhitedotAdsSDK.getInstance().sharedPref.getString(key, "");
-        // "#" has no special meaning as a regex, so split cuts at each literal "#". Example: with
-        // ten kept values "1#...#10" and a new "11", the array has 11 entries and is trimmed to
-        // the last ten, "2" through "11".
-        String[] ecpms = (saved.isEmpty() ? ecpm : saved + regularExpression + ecpm).split(regularExpression);
-        if (ecpms.length > RECENT_ECPM_COUNT) {
-            ecpms = Arrays.copyOfRange(ecpms, ecpms.length - RECENT_ECPM_COUNT, ecpms.length);
+        // "#" has no special meaning as a regex, so split cuts at each literal "#". Kept entries
+        // that cannot be averaged, such as an empty one, are dropped so they hold no slot.
+        List<String> ecpms = new ArrayList<>();
+        for (String savedEcpm : saved.split(regularExpression)) {
+            if (!Float.isNaN(ParseEcpm(savedEcpm)))
+                ecpms.add(savedEcpm);
+        }
+        ecpms.add(ecpm);
+        // Example: with ten kept values "1#...#10" and a new "11", the list has 11 entries and is
+        // trimmed to the last ten, "2" through "11".
+        if (ecpms.size() > RECENT_ECPM_COUNT) {
+            ecpms = ecpms.subList(ecpms.size() - RECENT_ECPM_COUNT, ecpms.size());
         }
         WhitedotAdsSDK.getInstance().prefEditor.putString(key, TextUtils.join(regularExpression, ecpms));
         // commit writes to storage synchronously on the calling thread.
@@ -127,21 +144,40 @@
     }
 
     /**
-     * The average of the kept eCPMs, 0 when none is kept.
+     * The average of the kept eCPMs that parse as finite numbers, 0 when there is none.
      */
     public static float GetAverageEcpm(String key) {
         String saved = WhitedotAdsSDK.getInstance().sharedPref.getString(key, "");
-        if (saved.isEmpty()) {
+        float sum = 0;
+        int count = 0;
+        for (String ecpm : saved.split(regularExpression)) {
+            // An entry that is empty, not a number, NaN or infinite is skipped, so it neither
+            // throws nor turns the average into NaN. An empty saved string yields one empty
+            // entry and thus 0.
+            float value = ParseEcpm(ecpm);
+            if (Float.isNaN(value))
+                continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
             return 0;
         }
-        String[] ecpms = saved.split(regularExpression);
-        float sum = 0;
-        for (String ecpm : ecpms) {
-            // Every entry must parse as a float, otherwise NumberFormatException leaves the
-            // method.
-            sum += Float.parseFloat(ecpm);
+        // Example: "100#200#300" gives 600 / 3 = 200, and "100#NaN#300" gives 400 / 2 = 200.
+        return sum / count;
+    }
+
+    /**
+     * Parses one eCPM entry, giving NaN when it is null, not a number or not finite.
+     */
+    private static float ParseEcpm(String ecpm) {
+        if (ecpm == null)
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(ecpm);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
-        // Example: "100#200#300" gives 600 / 3 = 200.
-        return sum / ecpms.length;
     }
 }
